When a reply arrives for an extra head whose slot is missing from the head list, handling it throws. The upload chain then ends there: the remaining heads and the profile never go up, and after a successful upload the profile is not saved either. Such a reply should leave the list alone and let the chain carry on.

The finished list of extra heads is also put on the profile only after the local save, so a failed profile upload can lose it. Save the profile with that list before it is uploaded, whether the last head succeeded or failed.

The callback has two jobs for an extra head: record the outcome in `manager.headPaths`, and move the chain on to the next head or to the profile upload. Today the first job can prevent the second. Both `onSuccess` and `onFailure` check that `headPaths` is not null and then call `set(headType - 3, ...)`. Nothing checks that the list is long enough, and the comment beside the call in `onSuccess` even states the requirement without enforcing it.

Take a reply for type 6 while `headPaths` holds two entries. The index is 3, so `set` throws an `IndexOutOfBoundsException`. In `onSuccess` that happens before `loadFontFileAsync`, before `saveProfile` and before `retryHeadUpload`, so none of them run. In `onFailure` the report has already gone out, but the slot write still throws ahead of `retryHeadUpload` and the profile upload. One missing slot therefore costs the user every other pending head as well.

The list is shared and lives on the manager, while the reply comes back some time after the request. The header comment says `updateHead` fills it before sending, so a second update during an upload could probably leave a shorter list behind than the one the request started from. I have not confirmed that path in the manager, but this class should not depend on the list keeping its length across a network round trip.

The second problem is the order of the save. `onSuccess` calls `saveProfile` first and only assigns `favoriteList` once `retryHeadUpload` returns false. The comment claims the new label is stored even if a later upload fails, but for types 3 to 7 the label at that moment is only in `headPaths`, not in a profile field. With type 3, a single slot and the label "abc", slot 0 becomes "abc", the profile is saved with its previous `favoriteList`, and only then does the field receive the new list and go to `uploadProfile`. `onFailure` is in the same position, because it assigns `favoriteList` and never saves at all. `uploadProfile` may save on its own reply, which still has to be checked, but that would not help when the upload itself fails.

For the missing slot I choose to skip the write. The alternative is to pad the list with nulls until the index exists, which would keep the label. But a slot that is absent most likely means that head is no longer part of the current set, and padding would bring it back into `favoriteList`. It would also rely on the list being growable, whereas today's code only ever replaces elements. With nothing to replace, a failure has nothing to blank either, so one rule serves both outcomes.

For the save, I considered assigning `favoriteList` before the existing `saveProfile` call. That would write the list in the middle of the chain, while later slots may still hold local paths that have not been uploaded, and those paths could end up in the stored profile. The list is only complete once `retryHeadUpload` reports that nothing more was queued, so that is the right moment to copy it, save and then upload. The early save stays, because it is what protects `userId` and `defaultSignature` if a later head fails, and its comment should say exactly that.

Both rules are needed in both reply methods, so I put each in a small private method: `setExtraHead` for the bounded slot write and `continueChain` for the step after a reply. Writing the conditions out twice would invite the two paths to drift apart. The type check in `onFailure` stays where it is, so a failure for types 0 to 2 still touches no slot, and the `switch` in `onSuccess` keeps making the same choice there.

With the new lines, the type 6 reply against two entries computes slot 3, finds it is not below the size of 2, and leaves the list as it is. The path and label are still passed to `loadFontFileAsync`, the profile is saved, and the chain continues. In the type 3 example, slot 0 takes "abc" as before, but the profile is now saved again after `favoriteList` is assigned and before `uploadProfile` is called.

There is one visible consequence: the last successful reply in a chain saves the profile twice, and a last reply that failed now saves it once. If `saveProfile` with `true` notifies listeners, which is probable, they get one extra notification at the end of the chain. I accept that, since skipping the early save would mean knowing the result of `retryHeadUpload` before calling it. A logout failure still does nothing at all.

Tests should pin down a type 6 success and a type 6 failure against a two-entry list, checking that nothing is thrown, the list is unchanged and `retryHeadUpload` is called. Another should make `retryHeadUpload` return false and check that `saveProfile` sees the new `favoriteList` before `uploadProfile` runs, for both success and failure. A last one should have it return true and check that `favoriteList` is untouched and no profile is uploaded.

@@ -2,8 +2,9 @@
  * Receives the server's reply to one head-image file upload and keeps the upload chain moving.
  * Each success, and each failure other than logout, ends by asking retryHeadUpload for the next
  * extra head with a local path. Only when none is left does it copy the uploaded extra-head labels
- * into favoriteList and upload the profile. The shared list manager.headPaths, filled by
- * updateHead before sending, collects the returned labels by slot.
+ * into favoriteList, save the profile and upload it. The shared list manager.headPaths, filled by
+ * updateHead before sending, collects the returned labels by slot. A reply whose slot is not in
+ * the list changes no slot, and the chain goes on.
  */
 package com.dorratec.profile;
 
@@ -69,24 +70,16 @@
             case 5:
             case 6:
             case 7:
-                if (manager.headPaths != null) {
-                    // Example: type 5 writes the label to index 2. List.set needs an existing
-                    // element, so headPaths must already hold at least headType - 2 entries.
-                    manager.headPaths.set(headType - 3, response.getLabel());
-                }
+                setExtraHead(response.getLabel());
                 break;
         }
         UiUtils.loadFontFileAsync(path, response.getLabel(),
                 new HeadUploadResultCallback(this, response));
-        // The profile is saved before the chain continues, so the new label is stored even if a
-        // later upload fails.
+        // The profile is saved before the chain continues, so a new userId or defaultSignature is
+        // stored even if a later upload fails. Extra-head labels are not in the profile yet;
+        // continueChain saves them once the list is complete.
         manager.saveProfile(manager.getProfile(), true);
-        // retryHeadUpload returns true when it queued another head; the profile upload is left to
-        // the last callback in the chain.
-        if (!manager.retryHeadUpload(manager.getProfile(), headType)) {
-            manager.getProfile().favoriteList = manager.getNonEmptyHeadPaths();
-            manager.uploadProfile(manager.getProfile());
-        }
+        continueChain();
     }
 
     @Override
@@ -95,15 +88,40 @@
         // upload.
         if (error != ErrorCode.LOGOUT) {
             ReportLogger.report(19991, "ProfileManager.SubmitUserHeadCallback  upload pic failed:" + error);
-            if (manager.headPaths != null && (headType >= 3 && headType <= 7)) {
+            if (headType >= 3 && headType <= 7) {
                 // The failed slot is blanked so getNonEmptyHeadPaths leaves it out of
                 // favoriteList.
-                manager.headPaths.set(headType - 3, null);
+                setExtraHead(null);
             }
-            if (!manager.retryHeadUpload(manager.getProfile(), headType)) {
-                manager.getProfile().favoriteList = manager.getNonEmptyHeadPaths();
-                manager.uploadProfile(manager.getProfile());
-            }
+            continueChain();
+        }
+    }
+
+    /**
+     * Writes the outcome of an extra-head upload to its slot in headPaths. Only for types 3 to 7.
+     *
+     * @param label the returned label, or null to blank the slot
+     */
+    private void setExtraHead(String label) {
+        // Example: type 5 uses index 2. The list is shared and may be shorter by the time the
+        // reply arrives; a slot that is not there is skipped, so the chain can go on.
+        int slot = headType - 3;
+        if (manager.headPaths != null && slot < manager.headPaths.size()) {
+            manager.headPaths.set(slot, label);
+        }
+    }
+
+    /**
+     * Queues the next pending head, or finishes the chain by saving and uploading the profile.
+     */
+    private void continueChain() {
+        // retryHeadUpload returns true when it queued another head; the profile upload is left to
+        // the last callback in the chain.
+        if (!manager.retryHeadUpload(manager.getProfile(), headType)) {
+            manager.getProfile().favoriteList = manager.getNonEmptyHeadPaths();
+            // Saved before the upload, so the finished list is kept even if the upload fails.
+            manager.saveProfile(manager.getProfile(), true);
+            manager.uploadProfile(manager.getProfile());
         }
     }
 
